The platform tree highlights the leaf that is currently in use, but the address comparison behind that gives wrong answers. A leaf with no address is highlighted when the current base URL is also empty and the code and platform id agree. Two different addresses from which no host can be read also count as the same. In the other direction, the current platform can lose its highlight when its address differs only in the host's letter case or in repeated trailing slashes. Users rely on this mark to see where they are, so it should follow the real address. Code and platform id matching should stay as it is.

The highlight is decided by one condition with three comparisons: the leaf's code against CoreLib.getCurrentAppID(), the host of its URL against the host of CoreLib.getBaseUrl(), and its platform id against CoreLib.getPlatformID(). The first and last compare plain identifiers and I have no quarrel with them. The middle one is the weak part, because it compares whatever getHost returns without asking whether that result identifies anything.

getHost returns an empty string for a null or empty URL, and TextUtils.equals is happy to match two empty strings. Take a leaf with code "A1", platform id "7" and a null URL, while the current values are "A1", "7" and an empty base URL. Today both hosts come out as "", all three comparisons succeed, and the row turns blue with white text. Nothing was actually compared there. An absent address is not evidence that two platforms are the same, so after the change this leaf keeps the plain white background.

The same trap exists one step further in. The host comes from StringUtils.getHostNameByOrgArc, and I have to assume that it can probably return null or an empty string for an address it does not understand. If it does so for two different addresses, the present comparison calls them equal. Simply rejecting every empty host would fix that, but it would also take the highlight away from a platform whose address is odd yet identical on both sides. So when no host can be read I fall back to the address itself, without its trailing slashes. Identical odd addresses still match and different ones no longer do.

The opposite error is a missing highlight. Host names do not depend on letter case, but TextUtils.equals does. If the configured address spells its host "Portal" and the base URL spells it "portal", the extracted names probably keep that spelling, the comparison gives false, and the platform in use looks like any other row. Lowering the result inside getHost makes both sides "portal". I use Locale.ROOT, because under a Turkish default locale the capital I lowers to a dotless letter, and a host containing it would then fail to match its lower-case twin.

Trailing slashes are half handled already. getHost cuts exactly one character when the URL ends with a slash, which suggests that the helper is not trusted with one left on the end. An address ending in two slashes therefore still reaches it with one slash, the very form the method tries to avoid. Removing all of them gives the helper the same text for zero, one or two trailing slashes. For a URL that is only "/", the result is an empty string both now and afterwards, and with my fallback that stays empty and so never matches.

I considered changing only the condition, for instance by adding an emptiness check on the leaf's URL next to the three comparisons. That covers the null case but leaves the unreadable, mixed-case and double-slash cases alone, and the condition is already one very long line. Comparing the full URLs instead of hosts would be stricter still, but it would break leaves whose address carries a path that the base URL lacks, which match today whenever their hosts agree. Host comparison is the right idea, so I keep it and make its input trustworthy.

The decision moves into a small method, isCurrentPlatform, that keeps the order code, host, platform id. The order matters slightly, because getHost writes to the log and I do not want more output for leaves whose code already differs. The host step becomes its own method that computes both hosts and then requires the leaf's one to be non-empty. Checking one side is enough, since equality carries the condition to the other.

Codes and platform ids keep their exact comparison, including the rule that two nulls are equal. A platform without an id may be perfectly legitimate, and refusing it would remove a correct highlight. That rule is currently explained in a comment beside the condition, so the explanation has to move with the code, and the class comment should mention the new host rules too.

Both log messages stay, each for the same kind of URL as before, and they still show the host as it was extracted, before lowering or fallback. That keeps them useful for spotting an address the helper cannot read. The activity constructs the adapter with a context and a list and calls setSelectPosition with an index; nothing here touches either signature.

A test should pin down the pairs directly. With equal code and id, two empty addresses give no highlight, hosts differing only in case give one, and so do addresses differing only in the number of trailing slashes. Two different addresses without a readable host give none, while two identical ones do. Finally, a matching host with two null platform ids must still highlight, and a differing code must not.

@@ -2,7 +2,8 @@
  * Binds MainNewPlatformBean entries as an indented tree. A bean with a non-empty child list is a
  * branch showing an expand arrow, and a bean without children is a leaf that is visible only while
  * its own expanded flag is true. The leaf whose app code, base-URL host and platform id all equal
- * CoreLib's current values is drawn highlighted with white text.
+ * CoreLib's current values is drawn highlighted with white text. Hosts are compared without regard
+ * to letter case or trailing slashes, and a leaf without an address is never highlighted.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -24,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewMainPlatformAdapter extends CommonAdapter<MainNewPlatformBean> {
     private int selectPosition = -1;
@@ -69,9 +71,7 @@
                 rel.setVisibility(View.GONE);
             }
 
-            // All three values must match; TextUtils.equals counts two nulls as equal, and the
-            // URLs are compared only through getHost.
-            if (TextUtils.equals(platformBeans.getCode(), CoreLib.getCurrentAppID()) && TextUtils.equals(getHost(platformBeans.getUrl()),getHost(CoreLib.getBaseUrl())) && TextUtils.equals(platformBeans.getPlatformId(),CoreLib.getPlatformID())) {
+            if (isCurrentPlatform(platformBeans)) {
                 rel.setBackgroundColor(mContext.getResources().getColor(R.color.blue_4c));
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
@@ -84,7 +84,26 @@
     }
 
     /**
-     * 获取host
+     * Whether the leaf is the platform in use now. Code, host and platform id must all match;
+     * TextUtils.equals counts two null codes or two null platform ids as equal.
+     */
+    private boolean isCurrentPlatform(MainNewPlatformBean platformBeans) {
+        return TextUtils.equals(platformBeans.getCode(), CoreLib.getCurrentAppID())
+                && isSameHost(platformBeans.getUrl(), CoreLib.getBaseUrl())
+                && TextUtils.equals(platformBeans.getPlatformId(), CoreLib.getPlatformID());
+    }
+
+    /**
+     * Whether both URLs lead to the same host. Two missing addresses are not the same host.
+     */
+    private boolean isSameHost(String leafUrl, String currentUrl) {
+        String leafHost = getHost(leafUrl);
+        String currentHost = getHost(currentUrl);
+        return !TextUtils.isEmpty(leafHost) && TextUtils.equals(leafHost, currentHost);
+    }
+
+    /**
+     * 获取host，结果统一为小写；无法解析出host时返回去掉结尾/的链接
      *
      * @param url
      */
@@ -92,18 +111,28 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String host = "";
+        String baseUrl = removeEndSlashes(url);
+        String host = StringUtils.getHostNameByOrgArc(baseUrl);
+        // Each extracted host is written to the log as it was read.
         if (url.endsWith("/")) {
-            String baseUrl = url.substring(0, url.length() - 1);
-
-            host = StringUtils.getHostNameByOrgArc(baseUrl);
-            // Each extracted host is written to the log.
             LogUtils.i("lmz","获取到的链接是:"+host);
         } else {
-            host = StringUtils.getHostNameByOrgArc(url);
             LogUtils.i("lmz","获取到的不是以/结尾的链接是:"+host);
         }
 
-        return host;
+        // Without a readable host the address itself is used, so that two different addresses
+        // do not both end up as an empty host.
+        if (TextUtils.isEmpty(host)) {
+            host = baseUrl;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    private String removeEndSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 }
